The listen modes each carry a threshold, but nothing here says which mode a given playback position belongs to. A caller holding a position has to walk the list of modes and compare thresholds itself, and a play request that starts partway through a track cannot say which mode it starts in. We want the listen mode for any position to be available directly, both from the modes and from a play request. A position exactly on a threshold counts as having reached that mode, and a negative position counts as preview. Existing thresholds, mode order and the mode list must stay as they are.

ListenMode holds three modes with thresholds of 0, 1000 and 5000, and it offers two things to the outside: the threshold of one mode and the list of all modes. What it does not offer is the answer those numbers exist for, namely which mode a position falls in. PlayRequestMessage has the same gap from the other side. It returns a raw position and leaves the meaning of that position to whoever reads it.

The cost is that the boundary rule lives outside the enum. AbsPlaybackBuffer passes the mode list and its own position into a check for a changed listen mode, so a comparison against the thresholds probably sits there already. Any second place that needs the mode has to repeat that walk, and two copies can easily disagree about whether 1000 itself is still preview or already listen. I want the rule written once, next to the numbers it interprets.

The rule I settle on is that a mode begins at its threshold and lasts until the next mode's threshold. The threshold of 0 for PREVIEW_MODE points that way: a track at position 0 should be in preview, and that only follows from the number if reaching the threshold is enough. So the basic test is position greater than or equal to threshold, and I give it its own small method, isReachedAt, because asking about one particular mode is useful by itself.

On top of that, fromPosition starts with PREVIEW_MODE, goes through the modes in order and keeps the last one that has been reached. Take 1000: preview is reached, listen is reached because the values are equal, deep listen is not, and the result is LISTEN_MODE. For 999 the result is PREVIEW_MODE, and for 7200 it is DEEP_LISTEN_MODE. Under the present lines none of these can be asked for at all; a caller gets three thresholds and does the comparison by hand.

Keeping the last match only works while the modes are declared in ascending order of threshold. That holds for 0, 1000 and 5000, but it is now something the code depends on, so the comment above the constants has to say so. AbsPlaybackBuffer also compares modes by ordinal, which leans on the same declaration order, so writing the requirement down protects more than the new lookup.

The obvious array to loop over is MODE_LIST, but I avoid it. getListenModeList hands that very array out, so a caller that writes into it would silently change what the lookup returns. Returning a clone from getListenModeList would close that hole, but it would alter what existing callers receive, and that is a separate decision. Calling values() inside the lookup is safe too, though it makes a fresh array each time, and positions are probably checked often during playback. A private LOOKUP_LIST, filled once from values() and never handed out, avoids both problems. The enum constants exist by the time that static field is initialised, so the array is complete.

Negative positions need a defined answer. A position of -1 reaches no threshold, not even 0, so the loop changes nothing and the starting value PREVIEW_MODE comes back. I prefer that to null or an exception: a player that has no position yet may well report something below zero, and treating that as not having got past preview is the harmless reading. isReachedAt stays literal and says false for PREVIEW_MODE at -1, so the two methods differ there on purpose, and the comment on fromPosition states the fallback.

For the play request I add getListenMode, which asks the enum about the stored position. Storing the mode as another field would mean a second value that has to agree with the first. Deriving it needs no extra state, and since the class comment already says the position never changes after creation, the mode cannot change either. I extend that comment to say so. A request at position 5000 then reports DEEP_LISTEN_MODE, and one at 0 reports PREVIEW_MODE. The parameter type is long to match the request, and the int positions that the buffers return widen to it without a cast.

Nothing that callers use today moves. The constants, their thresholds and their order stay, getThreshold still returns the same field, and getListenModeList still returns the same array. I leave the buffers alone as well. Whether the existing mode check treats an exact threshold the same way still has to be confirmed before anyone replaces it with the new lookup, because a difference there would shift a mode change by one position.

A test should pin both sides of each boundary: 0, 999, 1000, 4999 and 5000, along with -1 and a value well past 5000. It should check that a request built with one of those positions gives the same mode as the direct lookup. One more case is worth having: overwrite an entry in the array from getListenModeList, confirm that the lookup still answers correctly, and restore the entry afterwards, since that array is shared.

@@ -1,7 +1,7 @@
 /*
  * Shared constants and small value types for the playback buffer package: enums for prepared and
- * buffer states and for listen modes, an unchangeable play-request message, and a buffer size
- * computed once from the streaming bitrate.
+ * buffer states and for listen modes, which can be looked up from a playback position, an
+ * unchangeable play-request message, and a buffer size computed once from the streaming bitrate.
  */
 package com.samsung.common.service.playback.buffer;
 
@@ -20,7 +20,8 @@
 
     /**
      * Built only through create(), because the constructor is private, and no setters exist, so
-     * the paused flag, position and force flag never change after creation.
+     * the paused flag, position and force flag never change after creation. The listen mode is
+     * worked out from the position, so it stays fixed as well.
      */
     static class PlayRequestMessage {
         private boolean paused = false;
@@ -47,6 +48,14 @@
             return position;
         }
 
+        /**
+         * Returns the listen mode that the requested position falls in, by the same rule as
+         * ListenMode.fromPosition().
+         */
+        public ListenMode getListenMode() {
+            return ListenMode.fromPosition(position);
+        }
+
         public boolean isForced() {
             return force;
         }
@@ -65,11 +74,19 @@
 
     enum ListenMode {
         /**
-         * Thresholds are 0, 1000 and 5000 for preview, listen and deep listen.
+         * Thresholds are 0, 1000 and 5000 for preview, listen and deep listen. A mode begins at
+         * its threshold and lasts until the threshold of the next one, so the modes must stay
+         * declared in ascending order of threshold.
          */
         PREVIEW_MODE(0), LISTEN_MODE(1000), DEEP_LISTEN_MODE(5000);
         private int threshold = 0;
         private static final ListenMode MODE_LIST[] = {PREVIEW_MODE, LISTEN_MODE, DEEP_LISTEN_MODE};
+
+        /**
+         * Used by fromPosition() only. Kept apart from MODE_LIST, which callers can write into;
+         * this array is never handed out.
+         */
+        private static final ListenMode LOOKUP_LIST[] = values();
 
         private ListenMode(int threshold) {
             this.threshold = threshold;
@@ -80,11 +97,33 @@
         }
 
         /**
+         * Tells whether the position has reached this mode; a position equal to the threshold
+         * has.
+         */
+        public boolean isReachedAt(long position) {
+            return position >= threshold;
+        }
+
+        /**
          * Returns the shared static array itself, so a caller that writes into it changes what
          * every later caller sees.
          */
         public static ListenMode[] getListenModeList() {
             return MODE_LIST;
         }
+
+        /**
+         * Returns the furthest mode that the position has reached. A position below zero reaches
+         * none of them and gives PREVIEW_MODE.
+         */
+        public static ListenMode fromPosition(long position) {
+            ListenMode reached = PREVIEW_MODE;
+            for (ListenMode mode : LOOKUP_LIST) {
+                if (mode.isReachedAt(position)) {
+                    reached = mode;
+                }
+            }
+            return reached;
+        }
     };
 }
